The support screen tests are uneven. For an agreement we only check that the filed request has the subject "agreement". Nothing checks which agreement it names, whether the screen closes afterwards, or whether an empty message is refused. For both shifts and agreements we look only at the first filed request, so a message sent twice would go unnoticed. Please hold agreements to the same standard as shifts, and make both cases prove that exactly one request is filed against the right record. Otherwise a client's message could reach the wrong agreement while the tests stay green.

The two support tests drive the same ShiftAgreementSupportActivity but ask very different amounts of it. The shift test submits with no text, answers the validation alert, checks that support_requests is still empty, then submits a real message and checks the thanks alert, isFinishing, and both subject and subject_id. The agreement test types a message, submits, answers the thanks alert and compares only subject with "agreement". The agreement path is therefore the weaker one, even though a mistake there has the same consequence for the client.

The most serious gap is the missing subject_id check. The intent is launched for agreement 302, yet nothing ties the filed request to 302. Suppose the screen files subject "agreement" with subject_id "402". The present assertion reads support()[0], finds "agreement" and passes. Once I compare the whole list of subject and id pairs, the expected value is a list holding "agreement" to "302", the actual value holds "agreement" to "402", and the test fails with both ids in the message.

The second gap affects both tests. Each one reads support()[0] and never checks the size of the list after a successful submission. If one tap on btnSubmit files the shift request twice, the first entry is still "shift" to "402" and the present assertion passes. Compared as a list, one expected pair against two actual pairs is a failure. This matters on a submit button, because a duplicate is just the sort of fault that a check on the first element hides.

I want one assertion to cover both count and target, so I add filed(), which maps every entry of support() to its subject and subject_id. Comparing it with a list of one pair pins the number of requests, the kind of record and the id together. I could instead add a size check next to the existing index lookup in each test, but that needs two assertions every time and is easy to leave half done in the next test. The new function builds on support(), so it also reads the backend afresh on every call.

The steps for a refused and an accepted submission belong to the screen and not to the kind of record, so I move them into expectEmptyTextRefused and expectThanksFor. The alternative is to copy the missing steps from the shift test into the agreement test. That closes the gap today, but it leaves two copies of the alert texts and checks that can drift apart again, which is how the agreement test could end up behind. With shared functions, a check added for one kind of record applies to the other as well.

For the refusal I compare filed() before and after the tap instead of comparing the size with 0. In both tests the list should be empty at that point, so the outcome is the same, but the function then also works after an earlier request. There is one subtlety: if something has already been filed by the time the empty tap happens, the comparison alone does not object. The final comparison with a single expected pair catches that, because the stray request is still in the list.

I also assert that the screen is not finishing after a refusal. The shift test implies this at most, because it goes on typing into the same activity object, and Robolectric may well allow that on an activity that has already called finish(). A client whose empty message is refused should get the chance to write one, so the check deserves its own line. On the accepted side, isFinishing now applies to agreements too.

I keep the refusal and the accepted message in one agreement test, in the same order as the shift test, and rename that test so that its name says both. Submitting first with no text and then with text also shows that a refusal does not block the next attempt. Both tests still open the screen as they do now: the shift one from the intent that the shift's screen starts, the agreement one from launchInitSupportActivity with 302 and 4. I have no reason to touch those lines.

One expectation rests on inference. I expect the agreement's subject_id to be the text "302", because the shift test already documents that its id is filed as text and the same screen files both. The validation text for an agreement is probably the same string for the same reason. If either turns out to be different, the strengthened test fails and shows it, and the right response is then to look at the screen before relaxing the expectation.

@@ -17,6 +17,7 @@
 import com.norvora.testing.started
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,26 @@
      */
     private fun support() = backend.state.list("support_requests")
 
+    /** The subject and subject_id of every filed request, so one check covers both count and target. */
+    private fun filed() = support().map { it.asJsonObject }.map { it.str("subject") to it.str("subject_id") }
+
+    /** Submits with no text: the validation alert comes up, the screen stays open and nothing is filed. */
+    private fun expectEmptyTextRefused(screen: ShiftAgreementSupportActivity) {
+        val before = filed()
+        screen.click(R.id.btnSubmit)
+        answerAlert(screen.getString(R.string.support_you_need_is_requried_vaildation))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, filed())
+    }
+
+    /** Submits [message]: the thanks alert comes up, and answering it closes the screen. */
+    private fun expectThanksFor(screen: ShiftAgreementSupportActivity, message: String) {
+        screen.type(R.id.et_chat_message, message)
+        screen.click(R.id.btnSubmit)
+        answerAlert(screen.getString(R.string.thank_you_to_connect_with_support_team))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun supportAboutAShiftRefusesEmptyTextThenThanks() {
         signInAsAlice()
@@ -39,31 +60,24 @@
         details.click(R.id.tv_support)
         val intent = started(details, ShiftAgreementSupportActivity::class.java)
         val screen = Robolectric.buildActivity(ShiftAgreementSupportActivity::class.java, intent).setup().get()
-        // Submitting with no text brings up the validation alert instead of filing a request.
-        screen.click(R.id.btnSubmit)
-        answerAlert(screen.getString(R.string.support_you_need_is_requried_vaildation))
-        assertEquals(0, support().size())
-
-        screen.type(R.id.et_chat_message, "The carer could not find the key safe")
-        screen.click(R.id.btnSubmit)
-        answerAlert(screen.getString(R.string.thank_you_to_connect_with_support_team))
-        assertTrue(screen.isFinishing)
-        val request = support()[0].asJsonObject
-        // A shift's request is filed with subject shift and the shift's id as subject_id, both as
-        // text.
-        assertEquals("shift" to "402", request.str("subject") to request.str("subject_id"))
+        expectEmptyTextRefused(screen)
+        expectThanksFor(screen, "The carer could not find the key safe")
+        // A shift's request is filed once, with subject shift and the shift's id as subject_id,
+        // both as text.
+        assertEquals(listOf("shift" to "402"), filed())
     }
 
     @Test
-    fun supportAboutAnAgreementIsFiledAgainstIt() {
+    fun supportAboutAnAgreementRefusesEmptyTextThenIsFiledAgainstIt() {
         signInAsAlice()
         // Launched directly for agreement 302 instead of from a shift's screen.
         val intent = ShiftAgreementSupportActivity.launchInitSupportActivity(app, 302, 4)
         val screen = Robolectric.buildActivity(ShiftAgreementSupportActivity::class.java, intent).setup().get()
-        screen.type(R.id.et_chat_message, "Please change the start time")
-        screen.click(R.id.btnSubmit)
-        answerAlert(screen.getString(R.string.thank_you_to_connect_with_support_team))
-        assertEquals("agreement", support()[0].asJsonObject.str("subject"))
+        expectEmptyTextRefused(screen)
+        expectThanksFor(screen, "Please change the start time")
+        // As for a shift, one request is filed, and it names the agreement that the screen was
+        // opened for.
+        assertEquals(listOf("agreement" to "302"), filed())
     }
 
     @Test
